The orders screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. It always returns to the tab named by the launch intent, so someone who opened ride-hailing orders and switched to bus orders is thrown back to ride-hailing. Please make the screen come back on the tab that was selected. A fresh launch, and a new intent sent to a screen that is already open, should keep choosing the tab as they do today.

The starting tab is decided in one place, near the end of initView. It reads EXTRA_INTENT_BUS from getIntent() and calls onClick with either tvBus or tvHailing. onCreate runs initView every time, and nothing there looks at savedInstanceState beyond handing it to super. So a recreated screen goes through the same decision as a brand new one, and the only input to that decision is the intent that first opened it.

That intent says where the user entered, not where the user is now. A tap on the other tab changes colors, indicators and the visible fragment, but leaves no trace that the starting-tab decision in the next onCreate reads. The same holds for onNewIntent: it acts on the intent it receives and does not store it with setIntent, so a later recreation probably still sees the first one. The class comment says initView restores both fragments, which makes the reset more awkward, because the content survives while the selection does not.

Take a launch whose intent lacks the extra, followed by a tap on the bus tab and a rotation that recreates the activity. Today getBooleanExtra returns false, onClick(tvHailing) runs, tvHailing gets 0xFF1F2F4D, tvBus gets 0xFF909191, the invoice action becomes visible and hailingOrdersFragment is passed to switchContent. With the selection saved, the bundle carries "robobus" under "state_selected_tab", so tvBus gets 0xFF1F2F4D, tvHailing gets 0xFF909191, the right action is hidden and roboBusOrderListFragment is the one passed on.

The mirror case fails in the same way. An intent with the extra set to true, then a tap on the hailing tab, then a recreation ends on the bus tab today. With the saved value "hailing" it ends on the hailing tab with the invoice action visible. Both directions matter, because a fix that only remembered the bus tab would still lose this one.

I save the selection in onSaveInstanceState and read it back in onCreate before initView runs. The bundle is the right home because its lifetime matches the need: it survives a configuration change and a process death, and it is absent on a fresh launch. A preference would outlive the screen and override what a caller asks for next time. Writing the choice back into the intent would also work for a configuration change, but it would blur what the caller requested with what the user did afterwards.

Another candidate is mFragmentContent, which the class comment describes as pointing at the visible fragment. I could infer the tab from it after the fragments are restored. I prefer an explicit value, because the fragment state depends on when the fragment transaction was committed relative to the state being saved, and a tab choice should not rest on that. If the two ever disagree, the explicit tag goes through switchContent like any other selection, so the bar and the fragment should end up in step.

For the value itself I reuse the existing tags, tagHailing and tagRobobus. They already identify the two fragments and are already passed to switchContent, so a second naming scheme would only need mapping. A null selectedTab means that no choice has been restored, and in that case initView falls back to the intent. The same fallback covers a bundle that exists but holds no value under this key, since getString returns null there.

The selection has to be recorded wherever a tab becomes current: on a tap, at the start and on a new intent. The two branches of onClick mirror each other line by line, and writing the tag into each would add one more pair to keep aligned. I therefore put the styling, the recording and the switchContent call into selectOrderTab, and onClick only translates a view id into a tag. The colors, the indicator visibility and the right action for each tab keep their present values, and an unknown view id still does nothing.

Reading the extra happens both in initView and in onNewIntent, so a small tabFromIntent gives both the same default: false, hence hailing, when the extra is missing. In initView the restored tag wins and the intent is consulted only without one. In onNewIntent the intent always wins, because it is a fresh request. If the system recreates the screen and then delivers a new intent, the restored tab is applied first and the new request replaces it, which is the order I want.

onNewIntent has one asymmetry that I keep on purpose: showTopView is called only for the bus tab. The comment there states this as the current rule, and changing it would be a separate decision. I also do not save whether the title bar and tab bar are hidden. Whoever hides them probably does so for a page inside a fragment, and I would have to check that such a page comes back before restoring hidden bars. Otherwise the user could be left without any tabs to tap.

Callers should need no change. Several screens open this one through toBusOrderList or toTaxiOrderList, and neither the extra's name nor its default moves. Their launches arrive with no saved state, so they still land on the tab they ask for. The class comment does need attention, since it says the starting tab comes from the launch intent and that onClick does the styling, and both statements would become incomplete.

A test should open the screen without the extra, click tv_bus, save the state, create a second instance from that bundle and the same intent, and check that ind_bus is VISIBLE and ind_taxi is INVISIBLE. The mirror case, starting with the extra set to true and clicking tv_hailing, guards the other direction. Two more checks protect today's behavior: a launch with a null bundle follows the intent, and a new intent without the extra moves a restored bus tab back to hailing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two order tabs, ride-hailing and bus, and swaps their fragments in one container. onCreate
  * registers with BusUtils and runs initView, which restores or creates both fragments, gets the
- * location ViewModel, sets up the title bar and tab clicks, picks the starting tab from the launch
- * intent and starts location updates. onClick styles the tabs and calls switchContent, which keeps
- * mFragmentContent pointing at the visible fragment. The static starters choose the tab through
- * EXTRA_INTENT_BUS, and onNewIntent repeats that choice when the activity is reused.
+ * location ViewModel, sets up the title bar and tab clicks, picks the starting tab and starts
+ * location updates. The starting tab is the one saved before a recreation, or else the one the
+ * launch intent asks for. selectOrderTab styles the tabs, records the selection and calls
+ * switchContent, which keeps mFragmentContent pointing at the visible fragment. The static starters
+ * choose the tab through EXTRA_INTENT_BUS, and onNewIntent repeats that choice when the activity is
+ * reused.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
@@ -36,6 +38,7 @@
     public static final Integer REQUEST_ORDER_LIST = 1;
     private static final String EXTRA_CITY_NAME = "extra_city_name";
     private static final String EXTRA_INTENT_BUS = "extra_intent_bus";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private LinearLayout llSwitchBar;
 
@@ -48,6 +51,9 @@
     private final String tagHailing = "hailing";
     private final String tagRobobus = "robobus";
 
+    // Tag of the selected tab. It is null in initView unless a recreation restored it.
+    private String selectedTab;
+
     private OrderListViewModel orderListViewModel;
     private UserOrdersViewModel userOrdersViewModel;
 
@@ -58,7 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusUtils.register(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,13 +116,10 @@
         tvHailing.setOnClickListener(this);
         tvBus.setOnClickListener(this);
 
-        // Selecting the tab through onClick applies the same colors, indicators and fragment
+        // A tab restored after a recreation wins over the launch intent, which only says where the
+        // screen was first opened. selectOrderTab applies the same colors, indicators and fragment
         // switch as a user tap.
-        if (getIntent().getBooleanExtra(EXTRA_INTENT_BUS, false)) {
-            onClick(tvBus);
-        } else {
-            onClick(tvHailing);
-        }
+        selectOrderTab(selectedTab != null ? selectedTab : tabFromIntent(getIntent()));
 
         orderListViewModel.refreshPersonLocation();
 
@@ -116,33 +128,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra(EXTRA_INTENT_BUS, false)) {
-            onClick(tvBus);
+        String tab = tabFromIntent(intent);
+        selectOrderTab(tab);
+        if (tagRobobus.equals(tab)) {
             // Only the bus path restores the title bar and tab bar after a new intent.
             showTopView();
-        } else {
-            onClick(tvHailing);
-        }
+        }
+    }
+
+    private String tabFromIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INTENT_BUS, false) ? tagRobobus : tagHailing;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_hailing) {
-            tvHailing.setTextColor(0xFF1F2F4D);
-            tvBus.setTextColor(0xFF909191);
-            titleBar.setRightVisible(true);
-            findViewById(R.id.ind_taxi).setVisibility(View.VISIBLE);
-            findViewById(R.id.ind_bus).setVisibility(View.INVISIBLE);
-            switchContent(hailingOrdersFragment, tagHailing);
+            selectOrderTab(tagHailing);
         } else if (id == R.id.tv_bus) {
-            tvHailing.setTextColor(0xFF909191);
-            tvBus.setTextColor(0xFF1F2F4D);
-            titleBar.setRightVisible(false);
-            findViewById(R.id.ind_taxi).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ind_bus).setVisibility(View.VISIBLE);
-            switchContent(roboBusOrderListFragment, tagRobobus);
-        }
+            selectOrderTab(tagRobobus);
+        }
+    }
+
+    /**
+     * Styles the tab bar for the given tab tag, records it as selected and shows its fragment.
+     */
+    private void selectOrderTab(String tab) {
+        boolean bus = tagRobobus.equals(tab);
+        selectedTab = tab;
+        tvHailing.setTextColor(bus ? 0xFF909191 : 0xFF1F2F4D);
+        tvBus.setTextColor(bus ? 0xFF1F2F4D : 0xFF909191);
+        titleBar.setRightVisible(!bus);
+        findViewById(R.id.ind_taxi).setVisibility(bus ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.ind_bus).setVisibility(bus ? View.VISIBLE : View.INVISIBLE);
+        switchContent(bus ? roboBusOrderListFragment : hailingOrdersFragment, tab);
     }
 
     private void switchContent(Fragment to, String tag) {
